A content item knows its direct parent but cannot say where it sits in the browse hierarchy. Anyone who wants to show a trail such as genre, playlist, track has to climb the parent objects by hand, and a chain that loops back on itself would keep such a climb going forever. Let an item report all the items above it, outermost first, and give its full location as one line of names with a separator the caller picks. Items without a name should leave no gap, and looping parents must still give a finite answer. Existing behaviour stays as it is.

Every content item carries a parent object and, separately, a parent id. The parent object is a single link upwards, and setParent simply stores what it is given. That is enough to go up one level, but nothing here turns the links into a location. The playlist interpreter already calls setParent on the playlists it builds, so the data for a trail is at least partly there; what is missing is a way to read it in one go.

The need is really two questions about the same chain: which items are above this one, and how that reads as text. I want both in the base class, because the link lives here and every kind of content inherits it. If each screen climbed on its own, each would have to decide afresh about order, missing names and loops, and they would probably not decide alike. So I add getAncestors, which returns the list, and getNamePath, which builds the text from that list, so the climbing exists once.

The obvious choice inside this file is between following the parent object and following parentId. The comment on the parent field says that the two are kept apart and that a caller who sets one must set the other itself. An id by itself cannot be resolved to an item here, since that would need a lookup this class does not have, so I follow objects only. An item with just a parentId therefore has no ancestors as far as these methods go. I state that in the field comment, because someone reading about the two unsynchronised values will want to know which one counts. I leave getParentId alone: deriving it from the parent object would change what present callers receive.

Loops deserve care, because setParent accepts anything, including the item itself or one of its descendants. Rejecting such a parent in setParent would be an alternative, but it would make a call that works today fail, and it would need a climb on every set. Instead the climb remembers what it has met, starting with the item itself, and stops at the first repeat. I compare by identity rather than with equals, because a subclass may define equality by its content, and two distinct levels that happen to be equal should both appear. An identity-based set from the standard library does this at the cost of three imports.

Take a track named "Track One" whose parent is "Evening Sets", whose parent in turn is "Jazz", with no parent above that. Today the track hands out only "Evening Sets", and the caller has to continue from there. With the new methods the ancestors are "Jazz" then "Evening Sets", and the name path with " / " as separator is "Jazz / Evening Sets / Track One". For a loop, let A have parent B and B have parent A. A climb by hand until null never ends at present; getAncestors on A now gives just B, and the name path is "B / A".

Names can be absent. The class comment says that name has no setter and is filled only by the five-argument constructor, so an item made the other way has none unless its subclass supplies one. I skip null and empty names when joining, and put a separator only once some text has been written, so no leading or doubled separator appears. The ancestor list still contains the nameless item, since it is a real level. If nothing in the chain has a name, the path is an empty string rather than null.

The list is built afresh on each call, so a caller may change it freely, and getNamePath itself relies on that when it appends the current item. No field is added, so the serialized form of an item keeps its fields. I use ArrayList as the return type to match the type already imported here. A subclass could already have a method with one of the two new names, which is unlikely but should be checked by building the whole project.

A test needs a tiny concrete subclass that implements get and getValue. It should pin the outermost-first order over three levels, an empty list for an item with no parent or with only a parentId, and the path of a lone item being its own name. It should also cover a nameless level in the middle, an item set as its own parent, and a loop higher up that does not include the starting item, where each level must appear exactly once.

@@ -3,12 +3,16 @@
  * normalized name, a self path, optional images, a type tag, an offset, a parent both as an object
  * and as an id, and optional mood and mood-wheel data. Identifier, name and images have no
  * setters, so only the five-argument constructor fills them; the rest are set afterwards through
- * setters. Subclasses supply key-based lookup by implementing get and getValue.
+ * setters. The chain of parent objects can be read as a list of ancestors or as one joined path of
+ * names. Subclasses supply key-based lookup by implementing get and getValue.
  */
 package org.braranix.beonetremoteclient.product.content.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.braranix.beonetremoteclient.product.content.models.mood.BCContentMood;
 import org.braranix.beonetremoteclient.product.content.models.moodwheel.BCContentMoodWheel;
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Kept apart from parentId, and no code here keeps the two in step, so a caller that sets one
-	 * must set the other itself.
+	 * must set the other itself. getAncestors and getNamePath follow parent objects only; an item
+	 * with just a parentId has no ancestors for them.
 	 */
 	private BCContentBase parent = null;
     
@@ -120,6 +125,45 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Returns a new list of the items above this one, outermost first and the direct parent last.
+	 * The climb stops at the first item met twice, so parents that form a loop still give a
+	 * finite list.
+	 */
+	public ArrayList<BCContentBase> getAncestors() {
+		Set<BCContentBase> seen = Collections.newSetFromMap(new IdentityHashMap<BCContentBase, Boolean>());
+		ArrayList<BCContentBase> ancestors = new ArrayList<BCContentBase>();
+		seen.add(this);
+		BCContentBase ancestor = getParent();
+		while (ancestor != null && seen.add(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Joins the names of all ancestors and of this item, outermost first. Items with a null or
+	 * empty name are skipped together with their separator.
+	 */
+	public String getNamePath(String separator) {
+		ArrayList<BCContentBase> items = getAncestors();
+		items.add(this);
+		StringBuilder path = new StringBuilder();
+		for (BCContentBase item : items) {
+			String itemName = item.getName();
+			if (itemName == null || itemName.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(itemName);
+		}
+		return path.toString();
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
